The search box in the HUD settings only filters the category that is currently selected. Typing "coord" while General is open lists nothing, even though Player and Streamer both have coordinate settings. So search only helps someone who already knows where a setting lives.

Search should look through every category and show which category each hit belongs to. A setting that two categories share should be listed once. Changing the category or the search text should return the list to the top.

The screen should also show:
- which category is selected,
- how many results a search found, or that it found none,
- how far the list is scrolled when it is longer than the visible area.

Today rebuildRows reads the search text, trims and lower-cases it, and then asks settingsForCategory for the selected category only. It counts the labels that contain the filter, caps scrollOffset at that count minus one times 34, and lays out the rows. Labels that do not contain the filter are skipped inside the loop. The filter therefore narrows the current category and never widens past it.

The only way to find a setting is to know its category first, or to click through all seven buttons while the search text stays in the box. That defeats the purpose of a search box.

Take the filter "coord" with General selected. None of General's eight labels contain it, so matching is 0 and no rows are built. Yet "Coordinates" and "Block coordinates" sit under Player, and "Hide coordinates" and "Coordinate replacement" sit under Streamer. Under the new behaviour the same filter gives four rows, labelled "Player: Coordinates", "Player: Block coordinates", "Streamer: Hide coordinates" and "Streamer: Coordinate replacement", whatever category is selected.

I want the list to come from one place that decides what is shown. A private collectMatches method does this. With an empty filter it returns the selected category's settings in their own order under their plain labels, which is exactly what the screen shows today. With search text it walks every category in CATEGORIES order and keeps a setting when either its label or its category name contains the filter. Matching the category name means "style" lists the whole Style group.

Each kept entry is a small Match record pairing the Setting with the text its label button should carry. That text is "Category: Label" while searching. The widget code keeps working on the Setting itself, so the number-setting branch, the cycle closures and saveNow are untouched. Only the label button's text comes from the Match.

I considered the other shape the code suggests: keep the per-category list and bolt a category field onto Setting. But Setting objects are rebuilt on every call and know nothing of where they are listed. "Background panel" is even created twice, once in General and once in Style, bound to the same field. The category is a property of where a setting appears in a list, not of the setting, so it belongs in the Match.

That duplicate also needs care. Without handling, "background" would list "General: Background panel", "Style: Background color" and "Style: Background panel". The last is a second control for the same boolean. I keep a HashSet of labels already taken and skip a label seen in an earlier category, so that search yields two rows. It is always the first occurrence that wins, which is General. The settingsForCategory javadoc mentions the duplicate, so I extend it to say a search lists it once.

The scroll cap stays the same rule, counted over the new list. matchCount replaces the stream count, and the cap is min(scrollOffset, max(0, matchCount - 1) * 34). The existing example still holds: with 5 matches an offset of 200 drops to 136 and the rows land at -40, -6, 28, 62 and 96. Because matchCount is an int, the long-to-int cast goes away. I store matchCount in a field because the render method needs it too. The filter expression moves into a currentFilter helper so rebuildRows and render read the text the same way, including the empty string before the search box exists.

Scroll position is a second awkwardness. Today the search listener and the category buttons call rebuildRows without touching scrollOffset, so the old offset carries over. It is only capped, never reset. If the user scrolls Player down two rows and then switches to Performance, the first row they see is Ping rather than FPS. Typing a search has the same effect. Both callbacks will set scrollOffset to 0 before rebuilding, so a new list always starts at the top. The wheel handler keeps its current behaviour, since continuing from the current position is what scrolling means.

The category buttons themselves give no feedback: all seven look identical whatever is selected. In render, while the filter is empty, I draw a two-pixel accent bar at y 86 to 88 under the selected button. It reuses the x and width formula from buildWidgets, catW = (right - left - 36) / 7 and x = left + i * (catW + 6). Since right - left equals contentWidth there, the bar lines up with the button. The buttons end at y 84 and rows are only built from y 91, so the bar collides with neither.

While a search is active the bar is hidden, because the selection does not govern the list then. Clicking a category still records the choice, and it takes effect once the box is cleared. The subtitle line at y 17 is replaced by a summary such as "4 settings found across all categories", or "1 setting" in the singular. When nothing matches, a grey line at y 102 quotes the trimmed search text: No settings match "xyz". Both strings are drawn with method_27535, as the title already is. All of this is filled before super draws the widgets, so buttons stay on top, as the existing comment requires.

The scrollbar rests on the same numbers rebuildRows uses. The visible band admits rows at y 96 and below while rowY is at most field_22790 - 48. At offset 0 that fits (bandBottom - 96) / 34 + 1 rows, and I draw the bar only when matchCount exceeds that. The track runs from 96 to field_22790 - 34, which keeps it above the bottom buttons that start at field_22790 - 28. The thumb height is the track scaled by visibleRows / matchCount, at least 12 pixels. The thumb moves over the track in proportion to scrollOffset / ((matchCount - 1) * 34), the same maximum the cap uses.

Take a window 240 high showing Player. bandBottom is 192, so three rows fit and seven settings exceed them. The track is 110 pixels and the thumb max(12, 110 * 3 / 7) = 47. At offset 68 the thumb's top sits at 96 + 63 * 68 / 204 = 117.

The bar lies at right - 6 to right - 3. On wide screens the controls end at center + 250, far short of right. On narrow screens they end at width - 33 and the bar sits at width - 24, so there is no overlap. The guard visibleRows > 0 means the height is at least 144. Then the track is at least 14 pixels and the thumb always fits inside it, and maxOffset is positive because matchCount is at least two.

Edge cases. With an empty filter every category list is non-empty, so the empty message only appears while searching. The dedupe keys on the exact label, so distinct settings are never merged. The unused action helper stays.

Returning from SimpleTextScreen or the position screen runs buildWidgets again. That recreates the search box empty, as it does today, and the screen comes back to the selected category. A test should pin down a few things. "coord" must give four matches regardless of the selected category, and "background" two. "style" must give six. Switching category must reset scrollOffset to 0. With an empty filter each category must list the same labels in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that edits the shared HUD config in place: a search box and seven category
- * buttons pick which settings are listed, and each listed setting becomes a label button plus
- * value controls. Each row click runs that setting's closure, saves the config at once and
+ * Settings screen that edits the shared HUD config in place: seven category buttons pick which
+ * settings are listed while the search box is empty, and any search text lists matches from every
+ * category instead, each label prefixed with its category. Each listed setting becomes a label
+ * button plus value controls. Each row click runs that setting's closure, saves the config at once and
  * rebuilds the rows, so the values shown are re-read from the config. buildWidgets creates the
  * fixed widgets and then calls rebuildRows. rebuildRows removes the previous row widgets, builds a
  * fresh Setting list for the category and lays out only the rows inside the visible band.
@@ -13,8 +14,10 @@
 import com.ixroria.betterhud.config.HudConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -36,13 +39,19 @@
 	private final List<SettingRow> rows = new ArrayList<>();
 	private class_342 search;
 	/**
-	 * Index into CATEGORIES, matched by the switch cases 0 to 6 in settingsForCategory.
+	 * Index into CATEGORIES, matched by the switch cases 0 to 6 in settingsForCategory. It decides
+	 * the list only while the search box is empty; a search spans every category.
 	 */
 	private int selectedCategory = 0;
 	/**
 	 * Pixels the row list is shifted up; 0 puts the first row at y 96.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * How many settings the last rebuildRows listed, read by render for the result line, the
+	 * empty message and the scrollbar.
+	 */
+	private int matchCount = 0;
 
 	private static final String[] CATEGORIES = {"General", "Performance", "Player", "World", "Target", "Streamer", "Style"};
 
@@ -72,8 +81,12 @@
 		search.method_1868(0xFFE6E6E6);
 		search.method_1858(true);
 		search.method_47404(class_2561.method_43470("Search..."));
-		// Every text change rebuilds the rows with the new filter.
-		search.method_1863(value -> rebuildRows());
+		// Every text change starts the list from the top again and rebuilds the rows with the new
+		// filter, so a different result list is never shown part-way scrolled.
+		search.method_1863(value -> {
+			scrollOffset = 0;
+			rebuildRows();
+		});
 		method_37063(search);
 
 		int catY = 62;
@@ -85,7 +98,9 @@
 			// A per-iteration copy, since the lambda cannot capture the changing loop variable i.
 			int category = i;
 			class_4185 b = class_4185.method_46430(class_2561.method_43470(CATEGORIES[i]), button -> {
+				// A new category starts at its first row rather than keeping the old offset.
 				selectedCategory = category;
+				scrollOffset = 0;
 				rebuildRows();
 			}).method_46434(x, catY, catW, 22).method_46431();
 			method_37063(b);
@@ -111,17 +126,17 @@
 		for (SettingRow row : rows) method_37066(row.widget);
 		rows.clear();
 
-		// An empty filter matches every label, because contains("") is true, so the count below
-		// needs no special case.
-		String filter = search == null ? "" : search.method_1882().trim().toLowerCase(Locale.ROOT);
+		// An empty filter lists the selected category; any search text lists matches from every
+		// category instead, so a setting can be found without knowing where it lives.
+		String filter = currentFilter();
 		int center = this.field_22789 / 2;
 		int left = Math.max(18, center - 365);
-		List<Setting<?>> settings = settingsForCategory(selectedCategory);
-		// Scrolling stops where the last matching setting sits at the top of the list.
-		long matching = settings.stream().filter(s -> s.label.toLowerCase(Locale.ROOT).contains(filter)).count();
+		List<Match> matches = collectMatches(filter);
+		matchCount = matches.size();
+		// Scrolling stops where the last listed setting sits at the top of the list.
 		// With 5 matches the cap is 4*34=136, so an offset of 200 drops to 136 and the rows land
 		// at -40, -6, 28, 62 and 96.
-		scrollOffset = (int) Math.min(scrollOffset, Math.max(0, matching - 1) * 34);
+		scrollOffset = Math.min(scrollOffset, Math.max(0, matchCount - 1) * 34);
 		int rowY = 96 - scrollOffset;
 		// Controls start 45 right of center, or 238 from the right edge on narrow screens so the
 		// 205-wide control fits: at width 1000 controlX is 545 and labels are max(120,
@@ -130,8 +145,8 @@
 		int controlW = 205;
 		int labelWidth = Math.max(120, controlX - left - 8);
 
-		for (Setting<?> setting : settings) {
-			if (!filter.isEmpty() && !setting.label.toLowerCase(Locale.ROOT).contains(filter)) continue;
+		for (Match match : matches) {
+			Setting<?> setting = match.setting();
 			// Rows outside the visible area get no widgets but still take up space
 			if (rowY < 91 || rowY > this.field_22790 - 48) {
 				rowY += 34;
@@ -175,8 +190,9 @@
 			}
 
 			// The label is also a button that runs the same cycle; for a number setting that cycle
-			// writes the current value back unchanged.
-			class_4185 labelWidget = class_4185.method_46430(class_2561.method_43470(setting.label), b -> {
+			// writes the current value back unchanged. In search results its text also names the
+			// category the setting comes from.
+			class_4185 labelWidget = class_4185.method_46430(class_2561.method_43470(match.displayLabel()), b -> {
 				setting.cycle(c);
 				saveNow();
 				rebuildRows();
@@ -194,9 +210,41 @@
 	private void saveNow() { c.save(); }
 
 	/**
+	 * The search text trimmed and lower-cased; empty before the search box exists.
+	 */
+	private String currentFilter() {
+		return search == null ? "" : search.method_1882().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * With an empty filter, the selected category's settings in their own order under their plain
+	 * labels. Otherwise every category is searched in CATEGORIES order, keeping a setting whose
+	 * label or category name contains the filter and showing it as "Category: Label". A label
+	 * already kept from an earlier category is skipped, so a setting listed in two categories
+	 * appears once.
+	 */
+	private List<Match> collectMatches(String filter) {
+		List<Match> out = new ArrayList<>();
+		if (filter.isEmpty()) {
+			for (Setting<?> setting : settingsForCategory(selectedCategory)) out.add(new Match(setting, setting.label));
+			return out;
+		}
+		Set<String> seen = new HashSet<>();
+		for (int category = 0; category < CATEGORIES.length; category++) {
+			boolean categoryMatches = CATEGORIES[category].toLowerCase(Locale.ROOT).contains(filter);
+			for (Setting<?> setting : settingsForCategory(category)) {
+				if (!categoryMatches && !setting.label.toLowerCase(Locale.ROOT).contains(filter)) continue;
+				if (!seen.add(setting.label)) continue;
+				out.add(new Match(setting, CATEGORIES[category] + ": " + setting.label));
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Builds new Setting objects on every call, each closing over c; a category index outside 0 to
 	 * 6 yields an empty list. Background panel appears in both General and Style, bound to the
-	 * same field.
+	 * same field; a search lists it once, under General.
 	 */
 	private List<Setting<?>> settingsForCategory(int category) {
 		List<Setting<?>> out = new ArrayList<>();
@@ -328,7 +376,39 @@
 		// stay visible on top of it.
 		context.method_25294(left, 0, right, this.field_22790, 0xA9000000);
 		context.method_27535(field_22793, class_2561.method_43470("BETTER F3 HUD"), left + 8, 8, c.accentColor);
-		context.method_27535(field_22793, class_2561.method_43470("Configure everything without leaving Mod Menu"), left + 8, 17, 0xFF9A9A9A);
+		String filter = currentFilter();
+		if (filter.isEmpty()) {
+			context.method_27535(field_22793, class_2561.method_43470("Configure everything without leaving Mod Menu"), left + 8, 17, 0xFF9A9A9A);
+			// An accent bar under the selected category button, placed with the same width and
+			// spacing as the buttons in buildWidgets.
+			int catW = (right - left - 36) / 7;
+			int barX = left + selectedCategory * (catW + 6);
+			context.method_25294(barX, 86, barX + catW, 88, c.accentColor);
+		} else {
+			// While searching the subtitle gives the result count, since the categories do not
+			// apply.
+			String summary = (matchCount == 1 ? "1 setting" : matchCount + " settings") + " found across all categories";
+			context.method_27535(field_22793, class_2561.method_43470(summary), left + 8, 17, 0xFF9A9A9A);
+			if (matchCount == 0) {
+				context.method_27535(field_22793, class_2561.method_43470("No settings match \"" + search.method_1882().trim() + "\""), left + 8, 102, 0xFF9A9A9A);
+			}
+		}
+		// Rows are built from y 96 while rowY stays at or below 48 above the bottom, so this many
+		// fit at offset 0; the scrollbar is drawn only when the list is longer.
+		int bandBottom = this.field_22790 - 48;
+		int visibleRows = bandBottom >= 96 ? (bandBottom - 96) / 34 + 1 : 0;
+		if (visibleRows > 0 && matchCount > visibleRows) {
+			int trackTop = 96;
+			// Stops above the bottom buttons, which start 28 above the bottom.
+			int trackBottom = this.field_22790 - 34;
+			int trackH = trackBottom - trackTop;
+			int thumbH = Math.max(12, trackH * visibleRows / matchCount);
+			// The same maximum offset rebuildRows caps scrolling at.
+			int maxOffset = (matchCount - 1) * 34;
+			int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxOffset;
+			context.method_25294(right - 6, trackTop, right - 3, trackBottom, 0x40FFFFFF);
+			context.method_25294(right - 6, thumbY, right - 3, thumbY + thumbH, c.accentColor);
+		}
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
@@ -343,6 +423,12 @@
 	 * Pairs a row widget with its setting; only widget is read, when rows are removed.
 	 */
 	private record SettingRow(class_4185 widget, Setting<?> setting) {}
+
+	/**
+	 * A setting chosen for the list with the text its label button shows: the plain label for a
+	 * category, or "Category: Label" in search results.
+	 */
+	private record Match(Setting<?> setting, String displayLabel) {}
 
 	/**
 	 * A setting is a label used for display and search, a function giving the value text, and the
